Saving a battery stats snapshot writes straight into the target file, so a failed or interrupted save leaves a truncated or empty file. The old good snapshot is lost as well. Reading it back later then fails, and the stored reset baseline is gone. A save should either fully replace the previous snapshot or leave it untouched, and it should leave no half-written data behind.

Today `saveFile` opens a `FileWriter` directly on `filepath`. That constructor truncates the target the moment it is opened, before any JSON is produced. From that point the old snapshot is gone. If serialisation then throws, nothing brings it back. Gson's `toJson` wraps write errors in the unchecked `JsonIOException`, so a full disk or a failure partway through leaves behind whatever the writer had flushed so far. The same happens if the process dies mid-write. `loadFile` treats malformed JSON as a failure, logs it and returns null. The program uses that result as the saved reset baseline (`owner.resetStats = ...loadFile(filePath)`), so one bad save silently discards the user's baseline.

The usual remedy is to write the whole document somewhere else first and only then move it into place. I write to a sibling file, `filepath + ".tmp"`, in the same directory. That keeps it on the same filesystem, so `File.renameTo` is a plain rename that replaces the target in one step on Android. I considered keeping a backup copy and teaching `loadFile` to fall back to it. That touches the read path, needs a second file to be managed forever, and still exposes a window where the main file is broken. With a temp file plus rename, readers only ever see the old complete file or the new complete file. `loadFile` needs no change.

The existing error handling should stay as it is. A `JsonIOException` from serialisation still escapes to the caller. `IOException`s from opening or closing the file are still caught and logged under "Failed to serialize battery stats". A failed rename becomes one more `IOException` thrown inside the same try, so it is logged the same way rather than ignored. A `finally` block deletes the temp file if it still exists. After a successful rename it no longer exists, so the block only cleans up after failures, including the unchecked exception path. The `BatteryPatterns.uidLinePattern` touch stays inside the writer block, untouched. The only other change is the `java.io.File` import.

For example, say a valid snapshot already exists and the disk fills a few kilobytes into a new save. Today the target ends up holding those few kilobytes of unterminated JSON, and the next `loadFile` logs an error and returns null. With the new lines the target still holds the previous complete snapshot, the temp file is removed, and `loadFile` returns that snapshot. On a normal save the target ends up with the same pretty-printed JSON as today, so saved files stay compatible.

A stale `.tmp` left by a killed process is simply overwritten by the next save. A test should check three things. A save over an existing file produces identical content to the old behaviour. A serialisation failure leaves the previous file byte-for-byte intact. No `.tmp` file remains after either outcome.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,18 +50,32 @@
     }
 
     public void saveFile(@NonNull String filepath) {
-        try (Writer writer = new FileWriter(filepath)) {
-            try {
-                // JsonIOException is unchecked, so a write error here goes to the caller; the
-                // catch below only logs failures to open or close the file.
-                gson.toJson(this, this.getClass(), gson.newJsonWriter(writer));
-            } catch (IOException e) {
-                throw new JsonIOException(e);
+        // Write to a temporary file next to the target and rename it into place afterwards, so a
+        // failed or interrupted save leaves the previous snapshot intact instead of a truncated one.
+        File target = new File(filepath);
+        File temp = new File(filepath + ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                try {
+                    // JsonIOException is unchecked, so a write error here goes to the caller; the
+                    // catch below only logs failures to open, close or rename the file.
+                    gson.toJson(this, this.getClass(), gson.newJsonWriter(writer));
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+                // Touch the pattern class so it gets initialised
+                Pattern uidPattern = BatteryPatterns.uidLinePattern;
             }
-            // Touch the pattern class so it gets initialised
-            Pattern uidPattern = BatteryPatterns.uidLinePattern;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
             Log.e("3c.stats", "Failed to serialize battery stats", e);
+        } finally {
+            // Only left behind when writing or renaming failed
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
